On the history and downloads tabs, one tap on "Clear History" or "Clear Downloads" wipes the whole list at once. The screen offers no way back, so a stray tap costs the user everything in that list. Please make both clear actions ask for confirmation first. The question should say how many entries are about to go and that this cannot be undone, and cancelling or dismissing it must leave the list alone. An open question should survive a screen rotation. When a list is empty there is nothing to confirm, so its button should not be usable.

Both clear-all buttons are plain TextButton calls whose onClick goes straight to the view model: `viewModel.clearHistory()` on one tab and `viewModel.clearDownloads()` on the other. Nothing stands between the tap and the call. The button sits directly above the list, so a finger that aims for the top row and lands slightly high can trigger it. A bookmark, by contrast, is removed singly through `viewModel.removeBookmark(it.id)`, so a mistake there costs one entry, while a mistake here costs all of them.

The view model functions probably delete the stored records, although that still has to be checked. Whatever they do inside, these tabs offer no undo after the call, so the place to protect the user is before it. A confirmation dialog does that without needing anything new from the view model.

An undo message shown after clearing would be the other obvious design. It would need a way to put the entries back, and the calls used here give me only a clear operation. It would also need a host for the message, which is probably the business of the surrounding screen scaffold. A dialog needs neither, and Material 3 already provides AlertDialog next to the TextButton and Text used here. I therefore prefer to ask first.

The two buttons differ only in their label, their list and the function they call, so I put the behaviour into one private composable, `ClearAllButton`, which takes the label, the entry count and an `onClear` callback. It owns the flag that says whether the question is open. The alternative is to hold that flag higher up, together with a marker for which list is meant, and to draw one dialog for both tabs. That spreads the state over more places and makes it possible to confirm against the wrong list. With the flag inside the button, each question belongs to exactly one clear action.

The flag is a Boolean in `rememberSaveable`, so a dialog that is open during a rotation is still open afterwards. With plain `remember` the question would silently vanish, and the user might believe the list had been cleared. Only the open state is saved, not the count. The count is a parameter that comes from the current list size, so the text follows the list if an entry arrives while the dialog is open. This matters because confirming clears whatever is there at that moment, not a snapshot.

An empty list needs a decision. Today the button can be tapped with no entries, and the call then has nothing useful to do. With a dialog in between, the user would be asked to approve the removal of zero entries, which is noise, so the button is enabled only when `count > 0`. If the list empties while the dialog is already open, the dialog stays, shows zero and can still be confirmed or cancelled. I do not close it automatically, because a restored screen may briefly see an empty list before its data arrives, and closing at that point would lose the question.

Take a history of 12 entries. Under the present lines, a tap on "Clear History" calls `clearHistory()` immediately. Under the new lines the same tap only sets `asking` to true, and a dialog titled "Clear History?" appears with the text "Entries to remove: 12. This cannot be undone." Choosing "Cancel", or dismissing the dialog, sets the flag back to false and calls nothing. Choosing "Clear" resets the flag and then calls `clearHistory()` once. With an empty downloads list, a tap on "Clear Downloads" calls `clearDownloads()` today, whereas afterwards the button is disabled and the tap does nothing.

The wording "Entries to remove: 1" reads correctly for one entry as well as for many, so no plural handling is needed. It also suits both lists. For downloads I deliberately make no statement about the downloaded files themselves, because whether `clearDownloads()` touches them is not something this screen decides. The confirm label uses the theme's error colour to mark it as the destructive choice. The file's opening comment describes the clear-all buttons, so it has to mention the confirmation and the disabled state too.

A Compose UI test should pin down four things for each of the two tabs. Tapping the clear button alone must not call the view model. Cancelling must close the dialog without a call, and confirming must call the matching clear function exactly once. With an empty list the button must be disabled. One further test with state restoration should check that an open dialog is still there after the screen is recreated, since that is the part most easily broken by a later switch to plain `remember`.

@@ -2,7 +2,8 @@
  * Three-tab screen listing bookmarks, history and downloads. Each list is collected from the view
  * model's flows with lifecycle awareness and drawn by the shared EntryList. Tapping a bookmark or
  * history entry passes its URL to onNavigateToSubscription, while downloads cannot be tapped.
- * Bookmarks can be removed one at a time; history and downloads have only a clear-all button.
+ * Bookmarks can be removed one at a time; history and downloads have only a clear-all button, which
+ * asks for confirmation before it acts and is disabled while its list is empty.
  */
 package com.example.ui
 
@@ -40,15 +41,48 @@
                 IconButton(onClick = { viewModel.removeBookmark(it.id) }) { Icon(Icons.Default.Delete, "Remove bookmark") }
             }
             1 -> {
-                TextButton(onClick = { viewModel.clearHistory() }) { Text("Clear History") }
+                ClearAllButton("Clear History", history.size) { viewModel.clearHistory() }
                 EntryList(history, "No history", { it.id }, { it.title }, { it.url }, { onNavigateToSubscription(it.url) })
             }
             else -> {
-                TextButton(onClick = { viewModel.clearDownloads() }) { Text("Clear Downloads") }
+                ClearAllButton("Clear Downloads", downloads.size) { viewModel.clearDownloads() }
                 // A null onClick makes download rows display-only.
                 EntryList(downloads, "No downloads", { it.id }, { it.fileName }, { it.url }, null)
             }
         }
+    }
+}
+
+/**
+ * Button that empties a whole list. A tap only opens a dialog stating how many entries would go;
+ * onClear runs once the user confirms there. Cancelling or dismissing the dialog changes nothing.
+ */
+@Composable
+private fun ClearAllButton(label: String, count: Int, onClear: () -> Unit) {
+    // Saveable, so that an open question is still there after a configuration change.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // With no entries there is nothing to confirm, so the button is disabled.
+    TextButton(onClick = { asking = true }, enabled = count > 0) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("$label?") },
+            // The count follows the list, because confirming clears whatever is in it by then.
+            text = { Text("Entries to remove: $count. This cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onClear()
+                    }
+                ) {
+                    Text("Clear", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
